The text field can only be edited at its end. Typing always appends, `*` always removes the last character, and the drawn cursor always sits after the text. Fixing a typo near the start of a name, login or chat line means deleting everything after it and typing it again, which is slow with multi-tap keys.

The field should keep a cursor that the left and right keys move. Typing, multi-tap letter cycling and deleting should happen at the cursor, and the view should scroll so the cursor stays visible. When the cursor cannot move further, left or right should pass through to the screen as it does now.

Today the field has no notion of a position inside its text. `handleKey` appends new characters with `text.append`. The star key or code 8 shortens the buffer with `setLength(length - 1)`. A repeated digit tap rewrites `text.length() - 1`. `paint` shows the cursor by gluing a `"|"` onto the end of the string. Every edit is therefore tied to the end of the buffer, and the only way to reach an earlier character is to destroy everything after it. On a keypad where one letter can take four presses, that makes fixing a typo costly.

I want a caret index into `text`. Left and right move it, and every edit happens at it. StringBuffer already has `insert(int, char)`, `deleteCharAt` and `setCharAt`, so the editing itself is small. Typing inserts at the caret and advances it. Deleting removes the character before the caret and steps back. The multi-tap rewrite targets `caret - 1` instead of the last character. When the caret sits at the end, all three behave exactly as they do now.

The field never sees the Canvas, so it cannot call `getGameAction`. It already works on raw key codes: `KEY_STAR`, the digit range, code 8 and printable codes. I'll follow that and take the common raw codes for the side keys, -3 for left and -4 for right, as two private constants. Those codes are negative, so today they fall through every branch of `handleKey` and return false. A screen like the login screen hands the key to its field first and only does its own navigation when the field returns false. To stay out of its way, the field returns false whenever the caret cannot move. Left at position 0 and right at the end still reach the screen. The usual state has the caret at the end, so right behaves exactly as today there, and only left on a non-empty field now gets consumed.

One problem with a caret is that `text` is a public StringBuffer, and other code may change it behind the field's back. The card input panel hands the same buffer to the popup screen as its input text, so the popup probably edits it directly. A caret left past the end would make `insert` or `setCharAt` throw. A caret left in the middle after an outside append would make the next key land in a surprising place. Clamping alone fixes the crash but not the surprise. Instead I'll remember the length the field itself last left the buffer at. At the top of `handleKey` and `paint`, a private sync step compares that with the current length. On any mismatch it puts the caret at the new end, which matches what the user saw before this change. Every edit path then records the new length, and so do `setText` and `beginEdit`.

`beginEdit` also moves the caret to the end. A field that gains focus should start where typing used to go, not wherever an earlier session left it. I'll reword its comment to say so. `setText` puts the caret after the new text.

The multi-tap branch keeps its shape. It cycles only when the same key comes back within a second, `lastKey` still matches, and `caret > 0`, which replaces the old `text.length() > 0`. Moving the caret resets `lastKey` to -1, just as delete and full-keyboard characters already do. So a tap after a move on a field that is not full always starts a new letter and never rewrites a character the user did not just type. The `maxLength` check still guards every insertion. When the field is full, the digit still sets `lastKey` and `lastTapTime` as before, so an immediate second tap still rewrites the character before the caret. Numeric modes still insert `(char) keyCode` directly.

Here is an example with the word "helo" typed and the caret at 4. Today, adding the missing "l" means pressing `*` once to get "hel", then 5 three times for "hell", then waiting, then 6 three times for "hello". With the caret, pressing left moves it to 3 and consumes the key. The first press of 5 inserts "j" at 3, making "heljo" with the caret at 4. The next two presses within the second rewrite index 3 to "k" and then to "l". The result is "hello" with the caret at 4, in one move and three taps.

A second example is deletion. With "abc" and the caret at 1, `*` today turns it into "ab". With the new lines it removes index 0, giving "bc" with the caret at 0. A second `*` at caret 0 changes nothing but still returns true, the same as `*` on an empty field today.

Painting needs two changes. The cursor can no longer be appended to the string, so I'll draw the whole text and then draw `"|"` separately. Its x is the width of the text before the caret, less half the bar's own width, so it sits between two glyphs. Scrolling must also follow the caret rather than the end of the text. Today the shift is the width of `shown`, which includes the bar only during the blink-on half. That makes an overflowing line slide by a bar width on every blink. The new shift is the width up to the caret, plus the bar width whenever the field is focused, minus `width - 6`. With the caret at the end during blink-on, this equals today's offset exactly, and it no longer jumps during blink-off. For an unfocused field with the caret at the end, it equals today's unfocused offset. When the caret moves left in a long line, the view slides back so the caret stays inside the clip.

I'm choosing to move the caret by single characters only, with no word jumps or home/end keys. The keypad offers nothing natural for those, and single steps are enough to reach a typo. I also won't add a public caret accessor. No caller needs one, and every existing use of `text`, `getText`, `setText`, `setMaxLength`, `setInputMode`, `focused` and the geometry fields keeps its meaning. The class comment needs to describe the cursor, and the star key now deletes before the cursor rather than "the last character".

A test should pin down several things. Left returns false at position 0 and right returns false at the end. Typing after a left move inserts rather than appends. A repeated tap after a move starts a new letter instead of cycling the neighbour. `*` at caret 0 leaves the text alone and returns true. Appending to `text` from outside and then typing puts the new character after the appended text instead of throwing or inserting in the middle. `setText` followed by typing appends, and numeric mode still ignores the letter tables.

@@ -3,11 +3,14 @@
 
 /**
  * One line of text typed with the phone keys: a digit key pressed again within a second steps
- * through its letters, * deletes the last character. Mode 3 takes digits only. A character key of
- * a full keyboard is taken as it is.
+ * through its letters, * deletes the character before the cursor, left and right move the cursor.
+ * Mode 3 takes digits only. A character key of a full keyboard is taken as it is. Text is always
+ * typed at the cursor; when the buffer is changed from outside, the cursor goes to its end.
  */
 public final class InputField {
     private static final String[] LETTERS = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
     public int x;
     public int y;
     public int width;
@@ -19,10 +22,13 @@
     private int lastKey = -1;
     private int tapCount;
     private long lastTapTime;
+    private int caret;
+    private int knownLength;
 
     public void setText(String value) {
         this.text.setLength(0);
         this.text.append(value);
+        this.caret = this.knownLength = this.text.length();
         this.lastKey = -1;
     }
 
@@ -31,11 +37,12 @@
     }
 
     /**
-     * Takes the keys from now on.
+     * Takes the keys from now on, with the cursor after the last character.
      */
     public void beginEdit() {
         this.focused = true;
         this.lastKey = -1;
+        this.caret = this.knownLength = this.text.length();
     }
 
     public void setMaxLength(int maxLength) {
@@ -62,30 +69,46 @@
         if (!this.focused) {
             return false;
         }
+        this.syncCaret();
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            int target = this.caret + (keyCode == KEY_LEFT ? -1 : 1);
+            if (target < 0 || target > this.text.length()) {
+                return false;
+            }
+            this.caret = target;
+            this.lastKey = -1;
+            return true;
+        }
         if (keyCode == Canvas.KEY_STAR || keyCode == 8) {
-            if (this.text.length() > 0) {
-                this.text.setLength(this.text.length() - 1);
+            if (this.caret > 0) {
+                this.text.deleteCharAt(this.caret - 1);
+                this.caret--;
             }
+            this.knownLength = this.text.length();
             this.lastKey = -1;
             return true;
         }
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             int digit = keyCode - Canvas.KEY_NUM0;
             long now = System.currentTimeMillis();
-            if (!this.isNumeric() && keyCode == this.lastKey && now - this.lastTapTime <= 1000L && this.text.length() > 0) {
+            if (!this.isNumeric() && keyCode == this.lastKey && now - this.lastTapTime <= 1000L && this.caret > 0) {
                 String letters = LETTERS[digit];
                 this.tapCount = (this.tapCount + 1) % letters.length();
-                this.text.setCharAt(this.text.length() - 1, letters.charAt(this.tapCount));
+                this.text.setCharAt(this.caret - 1, letters.charAt(this.tapCount));
             } else if (this.text.length() < this.maxLength) {
                 this.tapCount = 0;
-                this.text.append(this.isNumeric() ? (char) keyCode : LETTERS[digit].charAt(0));
+                this.text.insert(this.caret, this.isNumeric() ? (char) keyCode : LETTERS[digit].charAt(0));
+                this.caret++;
             }
+            this.knownLength = this.text.length();
             this.lastKey = keyCode;
             this.lastTapTime = now;
             return true;
         }
         if (keyCode >= ' ' && !this.isNumeric() && this.text.length() < this.maxLength) {
-            this.text.append((char) keyCode);
+            this.text.insert(this.caret, (char) keyCode);
+            this.caret++;
+            this.knownLength = this.text.length();
             this.lastKey = -1;
             return true;
         }
@@ -97,18 +120,22 @@
         g.fillRect(this.x, this.y, this.width, this.height);
         g.setColor(this.focused ? 0xaf6800 : 0xb5b5b5);
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+        this.syncCaret();
         String shown = this.getText();
-        if (this.focused && GameCanvas.tick / 5 % 2 == 0) {
-            shown += "|";
-        }
+        int caretWidth = Fonts.smallFont.stringWidth("|");
+        int caretX = Fonts.smallFont.stringWidth(shown.substring(0, this.caret));
         int textY = this.y + (this.height - Fonts.smallFont.height()) / 2;
-        int overflow = Fonts.smallFont.stringWidth(shown) - (this.width - 6);
+        int overflow = caretX + (this.focused ? caretWidth : 0) - (this.width - 6);
+        int textX = this.x + 3 - (overflow > 0 ? overflow : 0);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
-        Fonts.smallFont.drawString(g, shown, this.x + 3 - (overflow > 0 ? overflow : 0), textY, 0);
+        Fonts.smallFont.drawString(g, shown, textX, textY, 0);
+        if (this.focused && GameCanvas.tick / 5 % 2 == 0) {
+            Fonts.smallFont.drawString(g, "|", textX + caretX - caretWidth / 2, textY, 0);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -118,4 +145,14 @@
     private boolean isNumeric() {
         return this.inputMode == 1 || this.inputMode == 3;
     }
+
+    /**
+     * Puts the cursor at the end when the buffer was changed from outside the field.
+     */
+    private void syncCaret() {
+        if (this.text.length() != this.knownLength || this.caret > this.text.length()) {
+            this.caret = this.knownLength = this.text.length();
+            this.lastKey = -1;
+        }
+    }
 }
